The push client's debug log is always written to one fixed location on external storage. That location is tied to a single app's package folder, and it cannot be switched off. Any other app embedding this client, or a release build that should not leave hourly text files behind, has no way to choose where the log goes or to turn it off. Callers should be able to point the hourly log at a directory of their choice or disable it entirely. The current path and file naming should stay the default, so nothing changes for existing users.

Today `savePushLog` builds its target inline. It formats the current time with the pattern "yyyyMMddHH". If formatting throws, the stamp stays empty. The stamp goes into a string literal path that starts with "mnt/sdcard/Android/data/", goes through an app-specific package folder and ends in "kkpush/kkpush" + stamp + ".txt". The method then creates missing parent directories and the file, and appends the message line by line. Nothing outside the method can influence that path. The only way to avoid writing is for callers to not call the method at all.

That is a real gap for this class, because the rest of it is meant to be reusable. `init` already takes an app id and version from the embedding app, and the preferences file and service binding work for any host. The log is the one piece hard-wired to a single host. It also cannot be silenced: every call hits storage, creating directories and files when they are missing. That is exactly what a maintainer wants to turn off in a build where the log is just noise.

What I want is a small, process-wide setting for the directory the hourly files go into. A null value means the log is off. The default stays the existing directory string, so a host that never touches the setting gets byte-for-byte the same file paths as now. I keep the "kkpush" file prefix and the ".txt" suffix as they are, because anything that collects these files probably relies on that naming.

I considered deriving the default from the application's own external files directory, since `sApp` is stored by `init`. I decide against it. It would silently move the log for the existing host. It would also make `savePushLog` depend on `init` having run first: the method is static, and nothing stops it being called while `sApp` is still null. A fixed default with an explicit override avoids both problems.

I also considered adding a parameter to `savePushLog` itself. But its callers pass only a message, and the choice of directory is a per-process decision made once at startup, not per call. So a static field with a setter and a getter fits better. I mark the field `volatile` because `savePushLog` is likely called from service-side threads while the setting may be changed from the main thread. Each call reads the field once into a local, so one call never mixes two directories.

To keep the path logic in one place, I pull the file computation out into a public static helper. It takes a `java.util.Date` and returns the hourly file in the configured directory, or null when the log is off. It formats the hour exactly as today, keeps the empty-stamp fallback when formatting throws, and joins directory and name with `new File(dir, name)`. I keep fully qualified `java.util.Date` and `java.text` names, as the method already does, rather than adding imports. Making the helper public lets a host find the current file, for example to attach it to a report, and lets a test check names without writing anything.

`savePushLog` then asks the helper for the file before opening any stream. If the answer is null, it returns immediately, so no directory is created and nothing is written. Otherwise the body stays as it is. It still creates the parent directories and the file when missing, reads the message line by line, writes each line followed by "\n", flushes, catches any exception, and closes both streams in `finally`. The parent directory passed to `mkdirs` is now the configured one, which is what a caller pointing the log elsewhere expects.

Here is a concrete case at 14:xx on 3 March 2025. Under the current lines, the stamp is "2025030314", and the message goes to the existing fixed directory as "kkpush/kkpush2025030314.txt". Under the new lines with the default untouched, the directory constant holds that same directory string. The helper produces the same relative path, because `new File(dir, "kkpush2025030314.txt")` joins with a single separator. If a host first sets the directory to "/data/x/logs", the same call appends to "/data/x/logs/kkpush2025030314.txt", creating "/data/x/logs" if needed. If the host sets it to null, the call does nothing and returns at once.

There are a few edge cases. A null message currently throws on `getBytes()` inside the try and is caught and printed. That still happens, because the null check on the file comes first and does not look at the message. A directory that exists as a regular file makes `createNewFile` throw, which the existing catch handles, as it would today for an unwritable path. Changing the directory mid-hour just starts a new file in the new place. Nothing is moved or copied.

No other part of the class changes. The start, stop and binding logic, the preference flag, and the broadcast action constants stay untouched. The class is used elsewhere only through `init`, `sApp`, `sAppId`, `sAppVer`, `getStatusFromSp` and the action and parameter constants, all of which keep their meaning. The header comment at the top of the file describes `savePushLog` as appending to an hourly log file. I extend that sentence so it mentions that the directory can be changed or cleared, so the comment stays true.

A test should pin down several things. With the default directory, the helper's path for a fixed date must equal the old concatenation for the same stamp. After pointing the directory at a temporary folder, a two-line message must produce a file named with the hour stamp whose content is both lines, each ending in "\n". After setting the directory to null, the helper must return null, and calling `savePushLog` must create nothing in the previously configured folder. The test should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * private preferences file, whose status flag decides whether push starts at once. start either
  * reuses a bound command or saves the flag and binds; onServiceConnected then obtains the command
  * and starts it. stop saves false, unbinds and drops the command, so the next start binds again.
- * savePushLog separately appends text to an hourly log file.
+ * savePushLog separately appends text to an hourly log file, in a directory that callers may
+ * change, or clear to turn the log off.
  */
 package com.obbetor.push.client;
 
@@ -45,6 +46,16 @@
 	public static final String SP_FILE = "push";
 	public static final String SP_KEY_STATUS = "status";
 	private static SharedPreferences sSp;
+
+	/** Directory that savePushLog writes into unless another one is set. */
+	public static final String DEFAULT_LOG_DIR = "mnt/sdcard/Android/data/com.valrelia.driver.app/kkpush";
+	private static final String LOG_FILE_PREFIX = "kkpush";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * Directory for the hourly log files; null turns the log off, so savePushLog writes nothing.
+	 */
+	private static volatile File sLogDir = new File(DEFAULT_LOG_DIR);
 
 	/** 上报整个包的action */
 	public final static String ACTION_CLIENT_ID = "cn.valrelia.android.push.client_id";
@@ -89,6 +100,21 @@
 	}
 
 	/**
+	 * Sets the directory that savePushLog writes into. Passing null turns the log off; the
+	 * default is DEFAULT_LOG_DIR.
+	 */
+	public static void setPushLogDir(File dir) {
+		sLogDir = dir;
+	}
+
+	/**
+	 * @return the directory that savePushLog writes into, or null when the log is turned off
+	 */
+	public static File getPushLogDir() {
+		return sLogDir;
+	}
+
+	/**
 	 * @return
 	 *         <ul>
 	 *         <li>true, 启动成功</li>
@@ -197,25 +223,35 @@
 
 	}
 
+	/**
+	 * @return the log file for the hour of the given time in the current log directory, or null
+	 *         when the log is turned off
+	 */
+	public static File getPushLogFile(java.util.Date time) {
+		File dir = sLogDir;
+		if (dir == null)
+			return null;
+		String date = "";
+		java.text.DateFormat sdf = new java.text.SimpleDateFormat(
+				"yyyyMMddHH");
+		try {
+			date = sdf.format(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The hour stamp gives one file per hour, so writes within the same hour append to the
+		// same file; if formatting fails the stamp stays empty.
+		return new File(dir, LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX);
+	}
+
 	public static void savePushLog(String message) {
-		File logFile;
+		File logFile = getPushLogFile(new java.util.Date());
+		// A null file means the log is turned off, so nothing is created or written.
+		if (logFile == null)
+			return;
 		BufferedWriter bw = null;
 		BufferedReader br = null;
 		try {
-			String date = "";
-			java.util.Date dt = new java.util.Date();
-			java.text.DateFormat sdf = new java.text.SimpleDateFormat(
-					"yyyyMMddHH");
-			try {
-				date = sdf.format(dt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The hour stamp gives one file per hour, so writes within the same hour append to the
-			// same file; if formatting fails the stamp stays empty.
-			String logPath = "mnt/sdcard/Android/data/com.valrelia.driver.app/kkpush/kkpush"
-					+ date + ".txt";
-			logFile = new File(logPath);
 			if (!logFile.exists()) {
 				logFile.getParentFile().mkdirs();
 				logFile.createNewFile();
